When no language has been picked in the app, it shows English whatever the device is set to. On Android 13 and later this also happens when the user sets the app's language to "System default" in the system settings. A fresh install on any version starts in English too. The supported-tag matching is meant for the device's locale list, but it is never given that list. Until the user makes a choice in the app, it should follow the device's languages. A choice the user does make must stay fixed when the device language changes later.

Today tag() on Android 13 and later passes manager.getApplicationLocales() to supportedSystemTag. That list is either empty or holds a tag the app or the settings picker set from the supported list. When it is empty, which is how the platform says "follow the system", the loop over locales never runs and DEFAULT, "en", comes back. Before Android 13 the preference is read with getString(LANGUAGE, DEFAULT), so a user who never chose gets "en" as well. All the region, script and likely-subtag passes in supportedSystemTag only make sense for a real device locale list. In the one case where such a list is needed, none is provided.

The cause is that "no choice" and "chose English" are treated as the same thing in two places. In tag() an empty platform list is matched as if it were the list to match. The preference path cannot tell a missing entry from a saved "en". initialize() then makes this permanent on first launch. It reads the preference with the same DEFAULT fallback and writes "en" into an empty platform list, so even the platform's follow-system state is replaced by English.

The fix is to match the device's locales whenever nothing has been chosen. On Android 13 and later, an empty application list is swapped for manager.getSystemLocales() before calling supportedSystemTag. On older versions, tag() first checks preferences.contains(LANGUAGE). With nothing saved, it matches the device locales. A saved tag keeps the old path, including the English fallback for a tag that is no longer supported.

device24Hour already reads the device locales: getSystemLocales on 13+, and the system Resources configuration otherwise. That lookup becomes a private systemLocales helper used by both device24Hour and tag(), and device24Hour gets the same list it gets today. I deliberately avoid Locale.getDefault(). On 13+ the process default follows the app's own locale, so it would not tell me what the device is set to. Changing supportedSystemTag's empty-list result is not the answer either. DEFAULT there correctly means "none of these locales is supported". The fault is in which list is passed in.

initialize() must stop turning "never chose" into "chose English". It now copies only when the preference actually contains LANGUAGE and the platform list is empty. The androidInitialized flag is still set in every case where a LocaleManager exists, so an empty list left this way stays the user's to change. A user who never picked a language on an older version and upgrades therefore keeps following the device instead of being pinned to English.

set() has a subtle trap once following is possible. It returned true early whenever requested equalled tag(). Suppose a German device is following and the user explicitly picks "de" in the app. Nothing would be stored, and a later switch of the device to French would move the app too, against the user's wish. A private followsSystem helper mirrors tag(): on 13+ with a manager, the application list is empty; otherwise, no preference is saved. The early return now applies only when the requested tag is shown and was also chosen. If the app is following and already shows the requested language, the preference and platform list are still written. After that set() returns true before refreshing widgets or recreating the activity, since the displayed language has not changed. When the language does change, the refresh and recreate path stays as it is.

For example, take Android 14 with device locales [de-DE, en-US] and the app language reset to System default. Today tag() returns "en". With the change it matches de-DE. The first pass returns "de-DE" if that tag is supported. If only "de" is supported, the bare-language pass returns it, unless an earlier pass finds a closer tag. A second example is a fresh install on Android 12 with device locale es-ES and nothing saved. Today the result is "en". Now it is the best Spanish match, or "en" if Spanish is not supported at all.

Several callers receive different values as a result. LocalizedActivity records tag() when attaching and wraps its context through context(). NotificationChannelLanguage names channels from tag(). WorldMonthWidget and the cards take locale(). For a following user, all of these now see the device-derived language, which is the point. Users with an explicit choice see no difference, and set() with an unsupported tag still returns false. The class header and the comments on tag(), initialize() and set() describe English for the follow case or unconditional copying, so they need rewording.

Tests should pin down the following. On a pre-13 configuration with no preference, tag() matches the device locales, while a saved "en" still yields "en" and a saved unsupported tag still yields English. On 13+, an empty application list yields the device match and an explicit list is matched as before. initialize() with nothing saved leaves the platform list empty but sets the flag. set() while following, with the currently shown tag, stores the preference and returns true without recreating. set() with an already explicitly chosen tag touches nothing.

One edge case remains. A device whose locales contain no supported language still falls through every pass to DEFAULT, exactly as an empty list did. So the English fallback is kept for the case it was meant for.

@@ -1,10 +1,12 @@
 /*
  * Chooses and applies the app's display language from the tags listed in the app_locales XML
  * resource. The current tag comes from the platform's per-app locales on Android 13 and later, and
- * otherwise from a private preference. locale() and context() turn that tag into a Locale and a
- * configured Context, which string() and eventColour() read from. set() writes both stores and
- * refreshes widgets, and initialize() copies the stored preference into the platform once, guarded
- * by a preference flag. The device's 12- or 24-hour choice is read from system locales, so the
+ * otherwise from a private preference. When neither holds a choice the app follows the device, and
+ * the best supported match for the system locales is used. locale() and context() turn that tag
+ * into a Locale and a configured Context, which string() and eventColour() read from. set() writes
+ * both stores and refreshes widgets, and initialize() copies a stored preference into the platform
+ * once, guarded by a preference flag. The device's 12- or 24-hour choice is read from system
+ * locales, so the
  * in-app language does not change it.
  */
 package com.gallavex.worldcalendars;
@@ -143,19 +145,27 @@
     }
 
     /**
-     * On Android 13 and later, an empty app-locale list, meaning the app follows the system, maps
-     * to English through supportedSystemTag. Before that, a saved tag no longer in the supported
-     * list also yields English.
+     * On Android 13 and later the app-locale list is matched through supportedSystemTag; an empty
+     * list, meaning the app follows the system, matches the device's locales instead. Before that,
+     * the saved preference is used, and with none saved the device's locales are matched as well.
+     * A saved tag no longer in the supported list yields English, as does a device whose locales
+     * have no supported match.
      */
     static String tag(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             LocaleManager manager = context.getSystemService(LocaleManager.class);
             if (manager != null) {
-                return supportedSystemTag(enabled(context), manager.getApplicationLocales());
-            }
-        }
-        String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(LANGUAGE, DEFAULT);
+                LocaleList application = manager.getApplicationLocales();
+                return supportedSystemTag(enabled(context), application.isEmpty()
+                        ? manager.getSystemLocales() : application);
+            }
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFS, Context.MODE_PRIVATE);
+        if (!preferences.contains(LANGUAGE)) {
+            return supportedSystemTag(enabled(context), systemLocales(context));
+        }
+        String saved = preferences.getString(LANGUAGE, DEFAULT);
         return enabled(context).contains(saved) ? saved : DEFAULT;
     }
 
@@ -220,20 +230,40 @@
      * app shows another language.
      */
     static boolean device24Hour(Context context) {
-        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        Configuration configuration = new Configuration();
+        configuration.setLocales(systemLocales(context));
+        return DateFormat.is24HourFormat(context.createConfigurationContext(configuration));
+    }
+
+    /**
+     * The device's own locales, which the in-app language does not change: the platform's system
+     * locales on Android 13 and later, otherwise the system resources' configuration.
+     */
+    private static LocaleList systemLocales(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             LocaleManager manager = context.getSystemService(LocaleManager.class);
-            if (manager != null) system = manager.getSystemLocales();
-        }
-        Configuration configuration = new Configuration();
-        configuration.setLocales(system);
-        return DateFormat.is24HourFormat(context.createConfigurationContext(configuration));
-    }
-
-    /**
-     * The flag is set even when app locales already exist, so a later system choice is never
-     * overwritten. A missing LocaleManager returns before the flag is set, so the copy is retried
-     * on the next call.
+            if (manager != null) return manager.getSystemLocales();
+        }
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    /**
+     * True while no language is chosen in the app, so tag() follows the device: an empty
+     * app-locale list on Android 13 and later, otherwise no saved preference.
+     */
+    private static boolean followsSystem(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleManager manager = context.getSystemService(LocaleManager.class);
+            if (manager != null) return manager.getApplicationLocales().isEmpty();
+        }
+        return !context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(LANGUAGE);
+    }
+
+    /**
+     * Only a language saved in the preference is copied; with none saved the app-locale list stays
+     * empty, so the app keeps following the device. The flag is set even when app locales already
+     * exist or nothing is saved, so a later system choice is never overwritten. A missing
+     * LocaleManager returns before the flag is set, so the copy is retried on the next call.
      */
     static void initialize(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
@@ -242,8 +272,8 @@
         if (preferences.getBoolean("androidInitialized", false)) return;
         LocaleManager manager = activity.getSystemService(LocaleManager.class);
         if (manager == null) return;
-        String saved = preferences.getString(LANGUAGE, DEFAULT);
-        if (manager.getApplicationLocales().isEmpty()) {
+        if (preferences.contains(LANGUAGE) && manager.getApplicationLocales().isEmpty()) {
+            String saved = preferences.getString(LANGUAGE, DEFAULT);
             String effective = enabled(activity).contains(saved) ? saved : DEFAULT;
             manager.setApplicationLocales(LocaleList.forLanguageTags(effective));
         }
@@ -251,12 +281,16 @@
     }
 
     /**
-     * Returns false for an unsupported tag, and true with no side effects if it is already active.
-     * The preference is written on every version so that tag() finds it before Android 13.
+     * Returns false for an unsupported tag, and true with no side effects if it is already the
+     * chosen language. While the app follows the device, a request for the language already shown
+     * is still stored, so later device changes no longer move it, but widgets are not refreshed and
+     * the activity is not recreated here. The preference is written on every version so that tag()
+     * finds it before Android 13.
      */
     static boolean set(Activity activity, String requested) {
         if (!enabled(activity).contains(requested)) return false;
-        if (requested.equals(tag(activity))) return true;
+        String current = tag(activity);
+        if (requested.equals(current) && !followsSystem(activity)) return true;
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putString(LANGUAGE, requested)
@@ -267,6 +301,7 @@
                 manager.setApplicationLocales(LocaleList.forLanguageTags(requested));
             }
         }
+        if (requested.equals(current)) return true;
         // Before Android 13 the activity is recreated so its views reload strings through
         // context(); an activity that is finishing or destroyed is skipped.
         activity.runOnUiThread(() -> {
